The handlers on the employee picker say simple things in a roundabout way. Two row taps that mean the same choice are written as separate cases, the back button goes through a one-case switch, and the refresh asks for the empty view twice. The result sent back also names the clock-apply detail screen as its target, though nothing is launched, which ties the picker to one screen. Please simplify this. The result should no longer name any target activity; code 30, the name, userId and userPic extras, and all tap and refresh behaviour must stay the same.

The child click handler looks up the tapped StaffBean and then switches on the id of the view. There is a case for item_checkbox and a case for ll_layout, and both bodies are the same call to setFinishActivity with the same item. The comment above them has to explain that both ids lead to the same place, which the code ought to show by itself. Written as two cases, they also invite a later change to touch one and forget the other, and then the checkbox and the row would quietly disagree.

I want one condition that accepts either id, followed by one call. Letting the first case fall through into the second would also remove the duplicate, but it keeps a switch and a break around what is really a yes or no question. An if that names both ids reads as the rule itself. I keep the item lookup where it is, ahead of the check, so the order of calls into the activity's adapter does not move, and I keep the remark that there is no multi-select state, since it explains why one tap ends the screen.

The onClick method has the same shape in a smaller form: a switch whose only case is iv_back, with a finish call and a break. A plain if says the same in fewer lines. Any other view id does nothing today, because the switch has no default, and it does nothing under the if as well. Should a second button ever arrive, adding another branch is no harder than adding a case.

In the refresh handler the adapter is asked for its empty view once for the null check and again to hide it. I hold it in a local so that the check and the call plainly concern the same object. The null check has to stay, since the present code allows for an adapter without an empty view. The local is read after notifyDataSetChanged, exactly where the first call sits now, so the sequence of clearing, hiding and then calling getNetworkData is unchanged.

The last piece is the result itself. setFinishActivity builds its Intent with mActivity and FillClockApplyListDetailActivity.class, as if it were about to open that screen, but the intent goes only to setResult. Android delivers a result to whichever activity asked for it and does not consult the component inside the data intent. So the class argument misleads the reader and forces an import of a screen that this code has no other need to know. An empty Intent with the three extras is enough. I also chain the putExtra calls, as putExtra returns the intent, and call the variable result, because that is what it is.

This is the one difference a caller could observe: getComponent on the returned data is null instead of pointing at the detail activity. A caller that reads the extras under code 30 gets what it got before. It is unlikely that anyone reads the component or passes the returned intent on to startActivity, but that still has to be checked among the screens that open this picker. The picker activity itself only creates the processor with new and passes itself in, and the constructor keeps its signature.

Take a tap on the checkbox of a row whose realName is "Ann" and whose userPic is "a.png". Today the item_checkbox case runs, and the caller receives code 30, the extras name "Ann" and userPic "a.png" plus the row's userId, and a component naming the detail activity. With the single condition the first comparison matches and the caller receives the same code and extras with no component. A tap on ll_layout for that row matches the second comparison and yields the same result. A click from a child view with any other id reaches no call in either form, so the screen stays open.

If the item were null, reading realName would fail before setResult, both now and with the chained calls, so I am neither adding nor losing any handling there. I leave the literal 30 and the extra keys alone, because the receiving side probably spells them out as well, and renaming things on one side only would not make them clearer.

A test should pin down that both ids produce code 30 with the same three extras, followed by finish, and that the returned intent has no component. It should also check that an unrelated child id neither sets a result nor finishes, that iv_back finishes without setting one, and that a refresh hides an existing empty view, tolerates a missing one, and requests the data in both cases.

@@ -13,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sellevo.signedblock.R;
-import com.sellevo.signedblock.activity.attendance.FillClockApplyListDetailActivity;
 import com.sellevo.signedblock.activity.attendance.SelectTheEmployeeListActivity;
 import com.sellevo.signedblock.adapter.attendance.SelectTheEmployeeListAdapter;
 import com.sellevo.signedblock.bean.setting.StaffBean;
@@ -30,10 +29,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                mActivity.finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            mActivity.finish();
         }
     }
 
@@ -44,8 +41,9 @@
         // nor the placeholder show while loading.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        if (adapter.getEmptyView() != null) {
-            adapter.getEmptyView().setVisibility(View.INVISIBLE);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
         }
         mActivity.getViewModel().getNetworkData();
     }
@@ -53,29 +51,25 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         StaffBean item = mActivity.getAdapter().getItem(position);
-        switch (view.getId()) {
-            // Both ids lead to setFinishActivity, so no multi-select state is kept here and one
-            // tap ends the screen at once.
-            case R.id.item_checkbox:
-                setFinishActivity(item);
-                break;
-            case R.id.ll_layout:
-                setFinishActivity(item);
-                break;
-
+        int id = view.getId();
+        // The checkbox and the row layout mean the same choice, so no multi-select state is kept
+        // here and one tap ends the screen at once.
+        if (id == R.id.item_checkbox || id == R.id.ll_layout) {
+            setFinishActivity(item);
         }
     }
 
     /**
-     * Builds the result from the item's fields. Calling finish right after setResult means the
-     * caller receives code 30 with these extras.
+     * Builds the result from the item's fields. The intent names no target activity, because a
+     * result goes back to whichever screen asked for it. Calling finish right after setResult
+     * means the caller receives code 30 with these extras.
      */
     private void setFinishActivity(StaffBean item) {
-        Intent intent = new Intent(mActivity, FillClockApplyListDetailActivity.class);
-        intent.putExtra("name", item.realName);
-        intent.putExtra("userId", item.userId);
-        intent.putExtra("userPic", item.userPic);
-        mActivity.setResult(30, intent);
+        Intent result = new Intent()
+                .putExtra("name", item.realName)
+                .putExtra("userId", item.userId)
+                .putExtra("userPic", item.userPic);
+        mActivity.setResult(30, result);
         mActivity.finish();
     }
 }
